Screen file records can be filled from a Parcel in a fixed field order, but nothing in the class writes a Parcel in that order. Any code that wants to pass a record this way has to copy the sequence by hand and risks shifted fields. The record should be able to write itself in the order its constructor reads.

MoviesSetScreenListBean has a protected constructor that reads fifteen values from a Parcel: byteType with readInt, then ctime and des with readString, and so on down to pushTime and vodurl. Its comment warns that the Parcel must have been written in exactly this order and with these types, or values land in the wrong fields. Yet the class gives no way to write such a Parcel. Reading and writing have to agree, and today only the reading half lives in the bean. Any writer elsewhere has to copy the order by hand. If it swaps two adjacent ints, such as gcidType and grantType, the result still reads back without error, just into the wrong fields.

I want a public writeToParcel(Parcel dest) that sits right after the constructor and mirrors it line for line: writeInt for each int and writeString for each String, in the same sequence. Keeping it next to the reader makes any future field change obvious in both places. I am not making the class implement Parcelable. That would need a CREATOR and describeContents and would change what the type is, while the bean is handled as Serializable throughout. A plain method is enough to pair with the existing constructor, and it needs nothing beyond android.os.Parcel, which is already imported. The constructor's comment also needs to point to the new writer as the way to produce a matching Parcel.

Null strings are the main edge case. A bean whose vodurl or pushTime was never set holds null, and writeString accepts null, which readString then returns as null, so a partially filled record survives the trip unchanged. Little else changes: getters and setters behave as before and the constructor keeps its protected access, but the class declares no serialVersionUID, so a new public method alters the default one Java serialization computes.

A test should write a record with distinct values in every field, rewind the Parcel, read it back through the constructor and compare all fifteen fields. For example, a record with byteType 3, fileSize 1024, mp4Gcid "abc" and vodurl null can only be rebuilt today if a caller hand-writes the sequence. With the new method, reading back gives byteType 3, fileSize 1024, mp4Gcid "abc" and vodurl null.

@@ -475,8 +475,9 @@
             /**
              * Fills all fifteen fields from a Parcel in a fixed order, ints via readInt and
              * strings via readString. The Parcel must have been written in exactly this sequence
-             * and with these types, or values land in the wrong fields. Because it is protected,
-             * only code in this package and subclasses can call it.
+             * and with these types, or values land in the wrong fields; writeToParcel produces
+             * such a Parcel. Because it is protected, only code in this package and subclasses
+             * can call it.
              */
             protected MoviesSetScreenListBean(Parcel in) {
                 byteType = in.readInt();
@@ -496,6 +497,29 @@
                 vodurl = in.readString();
             }
 
+            /**
+             * Writes all fifteen fields to the Parcel in the same order and with the same types
+             * that the Parcel constructor reads them, so the result can be read back by it.
+             * Null strings are written as null and read back as null.
+             */
+            public void writeToParcel(Parcel dest) {
+                dest.writeInt(byteType);
+                dest.writeString(ctime);
+                dest.writeString(des);
+                dest.writeInt(fileSize);
+                dest.writeInt(gcidType);
+                dest.writeInt(grantType);
+                dest.writeInt(id);
+                dest.writeInt(movieId);
+                dest.writeInt(movieSetId);
+                dest.writeString(mp4Gcid);
+                dest.writeString(mtime);
+                dest.writeInt(playLength);
+                dest.writeInt(pushState);
+                dest.writeString(pushTime);
+                dest.writeString(vodurl);
+            }
+
             public int getByteType() {
                 return byteType;
             }
